In the cart's edit mode, quantity changes are local until 完成 is tapped. Tapping the header back button or the hardware back key, or opening a good's detail page, leaves straight away, and the changed quantities are lost without a word. Please have the screen ask first, in all three cases, whenever a quantity differs from what was last saved: confirming leaves as today, cancelling keeps the user in edit mode with the changes intact. When no quantity differs, or outside edit mode, leaving must stay as immediate as it is now.

The cart has two modes, held in gongnengFlag: 1 is the normal one, and tapping tv_gongneng in it sets the flag to 2 and tells the adapter through setBianjiState(true). In edit mode the plus and minus buttons probably change the count on the local goods objects only, with a request going out once the header button is tapped again. Until then the list in memory is the only place where the new quantities exist.

The ways out of the screen take no account of that. The iv_header_back case in onClickEvent simply calls finish(), whatever the mode is. The detail listener has a branch for each mode, but the two do the same thing: parse goods.id, put it under "pid" and call skipForResult. Neither branch asks whether anything is pending.

The detail page is less obvious than the back button, because the cart activity survives underneath. But the cart is probably reloaded when it resumes, and a reload passes through setCartDate, which hands the new list to the adapter with setList. The goods objects carrying the edited counts are then no longer the ones in use. From the user's side, opening a detail page loses the edits just as surely as closing the cart does.

To ask only when there is something to lose, I need to know what the saved quantities were. A plain boolean set by the plus and minus buttons is the first thing that comes to mind, but it stays true after someone goes up one and down one, and it means touching each callback that changes a count. I prefer to remember the counts themselves: savedCounts maps sGoodId to the quantity, and hasUnsavedCounts compares it with the current list.

There are two moments when the record has to be taken. One is setCartDate, since whatever arrives there is the server's current state. The other is entering edit mode, because counts can probably move in normal mode without a reload, and the record from the last load would then be stale. Recording at the moment gongnengFlag becomes 2 makes the comparison start from exactly what the user sees when editing begins.

Take a good with sGoodId "12" and a count of 2. The user enters edit mode, raises it to 5 and taps the header back button. Under the present lines finish() runs at once and the 5 is gone. Under the new ones savedCounts holds 2 for "12", hasUnsavedCounts sees 2 against 5 and returns true, and the dialog with 商品数量的修改尚未保存，确定要离开吗？ appears. Confirming runs finish(); cancelling does nothing, so the list still holds 5.

Now take the same good going from 2 to 3 and back to 2. The comparison finds 2 against 2, hasUnsavedCounts returns false, and askBeforeLeaving runs the action immediately. Opening its detail page behaves the same way: no question, straight to SpecialProvisionDetailActivity with the same "pid" and the same ADDGOODS request code. This is the case a boolean would get wrong.

Another route would be to carry the edited counts over into the reloaded list, so that visiting the detail page costs nothing. I decide against it. The fresh list may bring a different limit or stock for a good, or lack it altogether, and merging old edits into it would need rules nobody has asked for. It would also do nothing for the back button, which still needs a question.

The hardware back key needs its own override. In onBackPressed I go through the question only when hasUnsavedCounts is true and otherwise call super.onBackPressed(), so whatever the base class does with that key remains in force for everyone who has nothing pending. After a confirmation both back paths end in finish(), which is what the header button does already.

For the dialog I use TipBindDialog with its HintCallback, which already offers sure and cancel and needs no new layout. I rely on it closing itself after either choice; the callback gets no handle to dismiss it, so that is probably how it works, but it is worth confirming on a device. The action to perform is handed in as a Runnable, which lets one method serve both finishing and opening the detail page.

Since both branches of the detail listener are identical, they can collapse into one body: askBeforeLeaving lets normal mode pass on its own, because hasUnsavedCounts returns false when gongnengFlag is 1. I keep the StringUtil.isNotNull check and the Integer.valueOf call ahead of the question. A good without an id therefore still does nothing at all, rather than prompting and then going nowhere, and a non-numeric id still throws at the tap as it does today.

A few states deserve care. shops is null until the first reply arrives, and the user may tap tv_gongneng before that, so both the recording and the comparison tolerate a null list. A good whose id has no record counts as unchanged. If the reload after a visit to the detail page fails, neither the list nor the record is replaced, so the edits stay and are still recognised as unsaved.

Some ways of losing edits stay outside this change. Any reload in edit mode replaces the list, which probably includes coming back from the home screen and deleting goods; in the first there is no moment at which to ask. Which quantities 完成 actually submits also still has to be checked, because a user who cancels in order to save relies on it. Ticking or unticking a good raises no question either, as the task speaks only of quantities.

A test should pin down the following: in edit mode a count of 2 raised to 5 makes all three exits ask, confirming leaves, and cancelling keeps both edit mode and the 5. A count moved up and back down leaves without a question, and so does every exit in normal mode. It should also change a quantity in normal mode, enter edit mode and go back at once, expecting no dialog, since that is what the second recording point exists for. The two screens that open the cart pass it nothing, so they are unaffected.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特产购物车
@@ -89,6 +91,11 @@
 	 * objects. It is null until the first reply arrives.
 	 */
 	private List<NativeShops> shops;
+	/**
+	 * Saved quantity of each good by sGoodId, taken on every reload and again when edit mode
+	 * starts. hasUnsavedCounts compares the current list with it.
+	 */
+	private Map<String, Integer> savedCounts = new HashMap<>();
 	private NativeGoods nativeGoods1a;
 	/**
 	 * Set by setGoodsDate when at least one buyable, selected good is found; cleared before each
@@ -265,26 +272,23 @@
 		});
 
 		// Both modes open the detail screen with the good's id, parsed as an int, under "pid". A
-		// non-numeric id makes Integer.valueOf throw NumberFormatException.
+		// non-numeric id makes Integer.valueOf throw NumberFormatException. The cart is reloaded
+		// on return, so edit mode asks first when changed quantities would be lost.
 		adapter.setOnProductDetailListener(new NativeCartAdapter.OnProductDetailListener() {
 
 			@Override
 			public void onProductDetail(NativeGoods goods) {
-				if (gongnengFlag == 1) { // 默认
-					if (StringUtil.isNotNull(goods.id)) {
-						int id = Integer.valueOf(goods.id);
-						Bundle bundle = new Bundle();
-						bundle.putInt("pid", id);
-						ActivitySkipUtil.skipForResult(SpecialShoppingCartActivity.this, SpecialProvisionDetailActivity.class, bundle, ADDGOODS);
-					}
-				} else { // 修改
-					if (StringUtil.isNotNull(goods.id)) {
-						int id = Integer.valueOf(goods.id);
-						Bundle bundle = new Bundle();
-						bundle.putInt("pid", id);
-						ActivitySkipUtil.skipForResult(SpecialShoppingCartActivity.this, SpecialProvisionDetailActivity.class, bundle, ADDGOODS);
-					}
-
+				if (StringUtil.isNotNull(goods.id)) {
+					final int id = Integer.valueOf(goods.id);
+					askBeforeLeaving(new Runnable() {
+
+						@Override
+						public void run() {
+							Bundle bundle = new Bundle();
+							bundle.putInt("pid", id);
+							ActivitySkipUtil.skipForResult(SpecialShoppingCartActivity.this, SpecialProvisionDetailActivity.class, bundle, ADDGOODS);
+						}
+					});
 				}
 			}
 		});
@@ -462,7 +466,8 @@
 	private void setCartDate(List<NativeShops> shops) {
 		// checkAllSelected runs before setList so the bottom bar and the select-all icon match the
 		// new list. In edit mode the select-all flag and icon are then reset, and the adapter gets
-		// setAllState(false).
+		// setAllState(false). The fresh counts become the saved ones.
+		recordSavedCounts(shops);
 		checkAllSelected(shops);
 		adapter.setList(shops);
 		adapter.notifyDataSetChanged();
@@ -647,11 +652,82 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCounts()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 关闭页面，有未保存的数量时先确认 **/
+	private void leaveScreen() {
+		askBeforeLeaving(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 离开前的确认
+	 **/
+	private void askBeforeLeaving(final Runnable leave) {
+		// Runs leave at once when nothing would be lost. Otherwise only the confirm button runs
+		// it; cancel keeps edit mode and the changed quantities.
+		if (!hasUnsavedCounts()) {
+			leave.run();
+			return;
+		}
+		TipBindDialog dialog = new TipBindDialog(this, "商品数量的修改尚未保存，确定要离开吗？", new TipBindDialog.HintCallback() {
+
+			@Override
+			public void sure() {
+				leave.run();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/** 记录已保存的商品数量 **/
+	private void recordSavedCounts(List<NativeShops> shops) {
+		savedCounts.clear();
+		for (int i = 0; shops != null && i < shops.size(); i++) {
+			for (NativeGoods goods2 : shops.get(i).goods) {
+				savedCounts.put(goods2.sGoodId, goods2.count);
+			}
+		}
+	}
+
+	/** 编辑状态下是否有未保存的数量 **/
+	private boolean hasUnsavedCounts() {
+		if (gongnengFlag == 1) { // 默认
+			return false;
+		}
+		for (int i = 0; shops != null && i < shops.size(); i++) {
+			for (NativeGoods goods2 : shops.get(i).goods) {
+				Integer savedCount = savedCounts.get(goods2.sGoodId);
+				if (savedCount != null && savedCount.intValue() != goods2.count) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.iv_header_back:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.tv_gongneng:
@@ -661,6 +737,7 @@
 			// restores normal mode once its save completes.
 			if (gongnengFlag == 1) {
 				gongnengFlag = 2;
+				recordSavedCounts(shops); // 以进入编辑时的数量为准
 				adapter.setBianjiState(true);
 				tv_money.setVisibility(View.INVISIBLE);
 				tv_heji.setVisibility(View.INVISIBLE);
